When a cross tab group holds only one subgroup, its total column or row repeats the figures right beside it. Reports with sparse data end up with many such pairs, which widens the table and tells the reader nothing new. We want an option on group nodes to leave out a total when a single cell beneath the group already shows exactly the same rows, and it should apply to all nested groups as well. A total that is the only place where rows appear together must stay. The option is off by default, so existing reports keep their layout.

When a level asks for a total, `addTotalEntry` always creates a `TotalCrossTabNode` and puts it into the target map. Apart from the check for an empty group, nothing on that path looks at how many children the group has, or at whether one of those children already shows the same rows. The total covers the existing children, so for a group with one leaf it covers the same rows as that leaf. The result is two neighbouring cells over identical data.

Take a group with a single leaf a1 holding rows [0,1], at a level that places its total last. Today the node ends up with two children, a1 and the total, and both stand for rows [0,1]. With the option on, `addTotalEntry` returns before it creates the total, and a1 is the only child. With the option off, the condition fails on its first operand and the total is added exactly as now.

The tempting rule is to drop the total whenever there is exactly one child, but that is wrong for deeper trees. Suppose A has only B, and B has leaves b1 with row [0] and b2 with row [1], while B's level has no total. A's total over [0,1] is then the only cell that brings both rows together, and counting children would throw it away. If B does have its own total, A's total really is a repeat. So the question has to be whether one cell below already covers everything, not how many children there are.

I put that question into a small recursive helper, `isCoveredByOneCell`. A total among the given nodes answers yes, because a total covers its siblings. Otherwise there must be exactly one node, and it must either be a leaf or have children that meet the same condition. For A and B without B's total, the helper goes from the single B to its two leaves, finds no total and more than one node, and returns false, so A keeps its total. With B's total present it returns true, and A's total is left out.

This relies on the deeper levels being finished first. The comment at the start of the expansion loop's body says a new total node is never visited there, which means this level's total comes after the children have been expanded. By the time `addTotalEntry` runs, any totals the children wanted are therefore already in their maps. That also makes chains work: if A holds only B, and B holds only the leaf b1, B's total is skipped first, and A's check then walks down to b1 and skips its own total too.

An empty group needs care. With no children, `addTotalEntry` gives the total every data row, so three rows give [0,1,2]. Nothing below could replace that cell. The helper returns false for an empty map because its size is not one, so this total survives with the option on.

The check belongs in `addTotalEntry` rather than at each placement. The method's own comment already explains that it reads `this.children` and not the target map, because the target can still be empty when the total goes first. Testing `children` there gives the same answer whether the total is meant to come first or last, and one condition serves both. The method now sometimes adds nothing, so its comment has to say so.

The option also has to reach nested groups, since the caller will probably only hold the top node. I could widen `expandGroups` with another parameter, but that method is an override, and changing its signature would drag every other implementation along. Instead the loop sets the flag on each child that is a `GroupCrossTabNode` just before expanding it, and that child does the same for its own children. It only ever passes on true, so a child that had the option set by itself keeps it. The flag stays on the children afterwards, which means it has to be chosen before the expansion; the setter's comment says this.

One existing comment becomes inaccurate. `getFirstRowIndex` says the total is the first child after an `AsFirst` expansion, and that no longer holds when the total was redundant. The code there still works, because it just takes whichever child comes first. I still need to check that the layout code copes with neighbouring groups where one has a total and the other has not.

Tests should pin down the default first: a group with one leaf still gets its total. With the option on, the same group should have only the leaf, for both first and last placement. A group with two leaves should keep its total, and so should an empty group. The most important pair is A over a single B with two leaves, once with a total on B's level and once without, since only the first may lose A's total. Setting the option on the top node alone should be enough in all of these.

@@ -35,6 +35,12 @@
     private LinkedHashMap<GroupKey, CrossTabNode> children = new LinkedHashMap<GroupKey, CrossTabNode>();
 
     /**
+     * If true, no total is added where one cell below this group already covers the same rows. Off
+     * by default, so every level with a total placement gets its total.
+     */
+    private boolean skipRedundantTotals;
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -76,6 +82,7 @@
     public int getFirstRowIndex()
     {
         // After an AsFirst expansion the total is the first child, so its first row is returned.
+        // If the total was skipped as redundant, the first group is used instead.
         if( children.size() > 0 )
         {
             return children.values().iterator().next().getFirstRowIndex();
@@ -136,6 +143,11 @@
             // so the new total node is never visited here.
             if( !child.isLast() )
             {
+                // The option travels down with the recursion; an option set on the child is kept.
+                if( skipRedundantTotals && child instanceof GroupCrossTabNode )
+                {
+                    ( (GroupCrossTabNode)child ).setSkipRedundantTotals( true );
+                }
                 child.expandGroups( context, nextLevel, layoutState );
             }
         }
@@ -171,11 +183,17 @@
 
     /**
      * The rows are read from this.children, not from the target map. With AsFirst the target map
-     * is still empty, so the total covers the existing children.
+     * is still empty, so the total covers the existing children. Nothing is added if redundant
+     * totals are skipped and one cell below already covers the same rows.
      */
     private void addTotalEntry( Map<GroupKey, CrossTabNode> newChildGroupsMap, CrossTabContext context, int index,
             CrossTabLayout.LayoutState layoutState )
     {
+        // The children are already expanded here, so their own totals are known to this check.
+        if( skipRedundantTotals && isCoveredByOneCell( children ) )
+        {
+            return;
+        }
         TotalCrossTabNode abstractCrossTabNode = new TotalCrossTabNode();
         // With no children the total covers every data row; a row count of 3 gives [0,1,2].
         if( children.isEmpty() )
@@ -195,12 +213,54 @@
     }
 
     /**
+     * Checks whether a single cell covers all rows of the given nodes. Example: A has only B, and
+     * B has the leaves b1 and b2. With a total in B the result for A is true. Without it the result
+     * is false, because no cell shows b1 and b2 together. An empty map gives false.
+     */
+    private boolean isCoveredByOneCell( Map<GroupKey, CrossTabNode> nodes )
+    {
+        for( GroupKey key : nodes.keySet() )
+        {
+            // a total covers all of its siblings
+            if( key.isTotal() )
+            {
+                return true;
+            }
+        }
+        if( nodes.size() != 1 )
+        {
+            return false;
+        }
+        CrossTabNode onlyNode = nodes.values().iterator().next();
+        return onlyNode.isLast() || isCoveredByOneCell( onlyNode.getChildren() );
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public Map<GroupKey, CrossTabNode> getChildren()
     {
         return children;
+    }
+
+    /**
+     * Returns whether totals that only repeat a single cell below this group are left out.
+     * @return true if redundant totals are skipped
+     */
+    public boolean isSkipRedundantTotals()
+    {
+        return skipRedundantTotals;
+    }
+
+    /**
+     * Sets whether totals that only repeat a single cell below this group are left out. This must
+     * be set before expandGroups is called, which also passes a true value to the nested groups.
+     * @param skipRedundantTotals true to skip redundant totals
+     */
+    public void setSkipRedundantTotals( boolean skipRedundantTotals )
+    {
+        this.skipRedundantTotals = skipRedundantTotals;
     }
 
     /**
